The constants class documents its joining and matching rules only in comments. Callers must remember that most directory names end in "/" but the temp one does not, that the index paths begin with "/", that endpoint paths are relative, that the package download path ends in "?appid=", that the finished upload state is spelled "Compete", and that processing codes are strings that a padded "01" fails to match. Each caller that gets one rule wrong builds a broken path or misses a state. The class should offer ready ways to apply these rules, and all existing fields and values must stay the same.

Today this class holds only compile-time fields, and its header says so plainly: there are no methods and no mutable state. Much of the real knowledge sits in the javadoc comments. MAIN_PACKAGE_INDEX starts with "/" and gives a double slash if appended to a FileDirName entry ending in "/". DIR_TEMP is the one directory name without a trailing "/". Api_Name paths are relative and need a base. DOWNLOAD_PACKAGE ends in "?appid=" and wants an id after it. UploadPackagerState.Complete holds "Compete". UploadCompleteState codes are strings that plain equals will not match against "01". Each of these is a rule that every caller has to apply by hand.

That is the weakness I want to address. The program already concatenates these values directly. The file utilities return the root path plus DIR_OFF_LIVE or DIR_UPLOAD, and the crash handler appends LOG_TEXT to a base directory. Those particular joins work because the pieces happen to fit. Nothing in the class helps the next caller who pairs DIR_RES with MAIN_PACKAGE_INDEX, or DIR_TEMP with a file name. Plain concatenation gives "res//index.html" in the first case and "Tempapp_log.txt" in the second.

I will keep every field, name and value exactly as it is. The values are inlined into readers at compile time. Some of them are also stored keys, server paths or stored state strings ("Compete" in particular), so changing them would break saved data or the server contract. The change is additive. I add small static helpers next to the fields they interpret, so each rule lives right beside the value it concerns.

For paths, I add FileName.joinPath(dir, name). It looks only at the join point. If dir ends with "/" and name starts with "/", it drops the leading slash of name. If exactly one side has a slash, it concatenates as is. If neither does, it inserts one "/". A null or empty dir returns name unchanged, and a null or empty name returns dir. That way the helper never has to invent a value. It handles only one slash on each side, and I document that rather than claim it collapses every run of slashes, because a dir ending in "//" would still keep one extra. Under the new helper, joinPath("res/", "/index.html") gives "res/index.html", and joinPath("Temp", "app_log.txt") gives "Temp/app_log.txt".

Directories get FileDirName.asDir(name). It returns the name with a trailing "/" when it lacks one, and returns it unchanged when it already ends in "/" or is null. asDir(DIR_TEMP) gives "Temp/", and asDir(DIR_RES) stays "res/". One edge is that an empty name becomes "/". I think that is acceptable for a directory helper, and it follows directly from the rule. I mend the class comment so that it still says DIR_TEMP itself lacks the separator, and it now also names the two ways to supply it. I mend the MAIN_PACKAGE_INDEX comment the same way: plain concatenation still doubles the slash, and joinPath avoids it.

For the two custom schemes, I add FileName.isCordovaJsUrl and isCordovaImgUrl. They are null-safe startsWith checks against CORDOVA_JS_PROTOCOL and CORDOVA_IMG_PROTOCOL. The existing comment already explains why the "://" suffix makes startsWith safe, so these helpers just fix that check in one place. They stay case-sensitive, as a plain startsWith is, and I say so.

For endpoints, I add Api_Name.fullUrl(baseUrl, path). It reuses joinPath, because a base URL and a relative path follow the same single-slash rule. A base of "https://h/" joined with "Api/Menu/menu" gives one slash at the join. It does not touch case, so the comment's promise that each path keeps its case stays true. I considered a separate URL builder class instead. Everything it would need is already in this class, and the callers already reach for Constant, so a nested helper is the smaller footprint.

The download path gets Api_Name.downloadPackageUrl(baseUrl, appId). It joins the base with DOWNLOAD_PACKAGE and then appends the id, encoded with URLEncoder as UTF-8. That needs two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException, which the two-argument encode declares. UTF-8 is always present, but the checked exception still has to be caught. In that branch I fall back to the raw id rather than throw. A null appId returns the prefix as it is, still ending in "?appid=". That is exactly what a caller doing it by hand would have without an id, so the helper does not hide the problem behind a made-up value. Encoding only changes ids that contain characters other than letters, digits, ".", "-", "*" and "_". A plain id such as "A12" comes out identical, and an id with a space becomes "+", which is valid in a query string. The comment on DOWNLOAD_PACKAGE gains a sentence about the helper, while its note about "&" for further parameters stays.

For upload states, UploadPackagerState gets isComplete(state), which is Complete.equals(state), so it matches the stored text "Compete". It also gets isKnown(state), true for the four field values. I am deliberately not making isComplete accept "Complete" as well. That would quietly treat a differently spelled stored value as done, and the stored format must not shift. Inside this class the field named Error obscures java.lang.Error in expression context, so Error.equals(state) resolves to the field. To keep a reader from doubting that, I qualify the names with the class.

UploadCompleteState gets the biggest addition, because its comment describes a real trap. fromCode(int) maps 1, 0, -1 and -2 to the four constants and anything else to null. normalize(String) trims the raw value and parses it as an int. On a NumberFormatException or a null input it gives null, and otherwise it delegates to fromCode. isFinished(state) normalizes first and is true for Process_Complete, Process_Invalid and Process_Error, and false for Processing or for anything unknown. For example, under the present rule " 01".equals(Process_Complete) is false. Under the new lines normalize(" 01") gives "1", which is Process_Complete, so isFinished(" 01") is true. normalize("abc") and normalize("5") both give null. I rewrite the class comment: plain equals still needs the exact text, and normalize or fromCode accept padded text or an int first. Integer.parseInt accepts a leading "+", so "+1" also normalizes to "1". That seems right for a numeric code.

SSOLinkFormType gets isKnown(type), built on equals against its four values. The comment already warns that "Message" is a prefix of "MessageData", and an equals-based check is the safe way to validate a form type. Because OfflineListType.App_Menu shares the text "AppMenu", isKnown("AppMenu") is true here too. The helper cannot tell the groups apart, and the existing comment already says so.

The header comment is the one statement the change makes false, so I reword it. It now says there is no mutable state, keeps the note about inlined compile-time fields, and adds that a few static helpers apply the rules the comments describe without ever changing a field. The network constants get Constant.isNetworkConnected(state), true only for NETWORK_MOBILE and NETWORK_WIFI. Two fragments compare against NETWORK_NONE today. Treating any unexpected int as offline is the safer reading, and it keeps the -1/0/1 comment accurate.

Nothing existing changes behaviour. Every field keeps its name and value, including the shared "ifca_webview_share_data" store name that the preferences utility opens, and the 0x121 overlap between Request_Call_Phone and Result_Edit_Photo. No current caller moves to the helpers in this step.

A test should pin several cases. joinPath needs all four slash combinations, plus empty or null on either side. asDir on DIR_TEMP and DIR_RES must give "Temp/" and "res/". fullUrl should cover a base with and without a trailing slash. downloadPackageUrl needs a plain id, an id with a space, and a null id. isComplete must be true for "Compete" and false for "Complete". normalize should cover " 01", "+1", "-2", "abc", "5" and null. isFinished must be false for "0" and true for "-1". isNetworkConnected needs -1, 0, 1 and 2.

@@ -2,11 +2,16 @@
  * Holds shared constants as public static final fields, grouped by topic into nested static
  * classes. The groups cover stored-value key names, file and directory names, server endpoint
  * paths, broadcast action names, activity request and result codes, status strings and event
- * labels. There are no methods and no mutable state. Every field is a compile-time constant, so
- * Java copies its value into each class that reads it, and changing a value means recompiling
- * those readers too.
+ * labels. There is no mutable state. Every field is a compile-time constant, so Java copies its
+ * value into each class that reads it, and changing a value means recompiling those readers too.
+ * Beside the fields, a few static helpers apply the joining and matching rules that the comments
+ * below describe, so callers do not have to repeat them by hand. The helpers only read the fields
+ * and never change them.
  */
 package com.dalteto.zhdc_mobile.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     public static final String TAG = "com.dalteto.zhdc";
@@ -18,6 +23,15 @@
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Tells whether a network state stands for a real connection. Only NETWORK_MOBILE and
+     * NETWORK_WIFI count; NETWORK_NONE and any other value give false, so an unexpected state is
+     * treated as offline rather than online.
+     */
+    public static boolean isNetworkConnected(int state) {
+        return state == NETWORK_MOBILE || state == NETWORK_WIFI;
+    }
     public static final int APPCATION_COLUMN = 3;
 
     /**
@@ -88,8 +102,8 @@
         public static final String LAUNCH_IMAGE_NAME = "launchimage.png";
         /**
          * Starts with "/", so it is meant to be appended to a directory path that has no trailing
-         * slash; appending it to one of the FileDirName entries that end in "/" would give a
-         * double slash.
+         * slash; appending it by plain concatenation to one of the FileDirName entries that end in
+         * "/" would give a double slash. joinPath avoids this.
          */
         public static final String MAIN_PACKAGE_INDEX = "/index.html";
         public static final String OFFLINE_PACKAGE_INDEX = "/App/index.html";
@@ -107,23 +121,75 @@
         public static final String CORDOVA_JS_PROTOCOL = "ifcaapp://";
         public static final String CORDOVA_IMG_PROTOCOL = "ifcaimg://";
         public static final String USER_HEADER = "UserHeader.jpg";
+
+        /**
+         * Joins a directory and a file name with one "/" at the join, when each side has at most
+         * one slash there. joinPath(FileDirName.DIR_RES, MAIN_PACKAGE_INDEX) gives
+         * "res/index.html" and joinPath(FileDirName.DIR_TEMP, LOG_TEXT) gives
+         * "Temp/app_log.txt". A null or empty side yields the other side unchanged.
+         */
+        public static String joinPath(String dir, String name) {
+            if (dir == null || dir.isEmpty()) {
+                return name;
+            }
+            if (name == null || name.isEmpty()) {
+                return dir;
+            }
+            boolean dirSlash = dir.endsWith("/");
+            boolean nameSlash = name.startsWith("/");
+            if (dirSlash && nameSlash) {
+                return dir + name.substring(1);
+            }
+            if (dirSlash || nameSlash) {
+                return dir + name;
+            }
+            return dir + "/" + name;
+        }
+
+        /**
+         * Tells whether a URL starts with the full CORDOVA_JS_PROTOCOL scheme. The check is
+         * case-sensitive and null gives false.
+         */
+        public static boolean isCordovaJsUrl(String url) {
+            return url != null && url.startsWith(CORDOVA_JS_PROTOCOL);
+        }
+
+        /**
+         * Tells whether a URL starts with the full CORDOVA_IMG_PROTOCOL scheme. The check is
+         * case-sensitive and null gives false.
+         */
+        public static boolean isCordovaImgUrl(String url) {
+            return url != null && url.startsWith(CORDOVA_IMG_PROTOCOL);
+        }
     }
 
     /**
      * All directory names except DIR_TEMP end with "/", so DIR_TEMP needs a separator added by the
-     * caller before a file name is appended to it.
+     * caller before a file name is appended to it; asDir or FileName.joinPath supply it.
      */
     public static class FileDirName {
         public static final String DIR_RES = "res/";
         public static final String DIR_OFF_LIVE = "packages/";
         public static final String DIR_TEMP = "Temp";
         public static final String DIR_UPLOAD = "upload/";
+
+        /**
+         * Returns the name with a trailing "/" added when it has none, so asDir(DIR_TEMP) gives
+         * "Temp/" while the entries that already end in "/" come back unchanged. Null stays null.
+         */
+        public static String asDir(String name) {
+            if (name == null || name.endsWith("/")) {
+                return name;
+            }
+            return name + "/";
+        }
     }
 
     /**
      * Endpoint names come in two forms: paths with an "Api/" or "api/" segment, and bare method
      * names such as "login". Both are relative, so each must be joined to a base address, and the
-     * case of each path is kept exactly as written.
+     * case of each path is kept exactly as written. fullUrl does the joining with one "/" at the
+     * join and leaves the case of both parts as it is.
      */
     public static class Api_Name {
         public static final String VERIFY_CODE = "Api/Account/VerifyCode";
@@ -164,7 +230,7 @@
         public static final String GET_UPLOADED_TASK_STATUS = "Api/Package/GetDPKStatus";
         /**
          * Ends with "?appid=", so the caller must append an id value. Another query parameter then
-         * needs "&" rather than "?".
+         * needs "&" rather than "?". downloadPackageUrl appends an encoded id.
          */
         public static final String DOWNLOAD_PACKAGE = "api/Package/DownloadPackage?appid=";
         public static final String UPDATE_STATU = "api/message/updateStatu";
@@ -174,6 +240,30 @@
         public static final String GET_PACKAGE_LIST = "Api/Package/GetPackageList";
         public static final String DONE_MESSAGE = "Api/Message/Completed";
         public static final String GET_VERSION = "getVersion";
+
+        /**
+         * Joins a base address and one of the relative paths above with one "/" at the join,
+         * following the same rule as FileName.joinPath.
+         */
+        public static String fullUrl(String baseUrl, String path) {
+            return FileName.joinPath(baseUrl, path);
+        }
+
+        /**
+         * Builds the package download address for an app id. The id is encoded as UTF-8 query
+         * text; a null id leaves the address ending in "?appid=".
+         */
+        public static String downloadPackageUrl(String baseUrl, String appId) {
+            String prefix = fullUrl(baseUrl, DOWNLOAD_PACKAGE);
+            if (appId == null) {
+                return prefix;
+            }
+            try {
+                return prefix + URLEncoder.encode(appId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return prefix + appId;
+            }
+        }
 
     }
 
@@ -241,17 +331,83 @@
         public static final String Pause = "Pause";
         public static final String Uploading = "Uploading";
         public static final String Complete = "Compete";
-    }
-
-    /**
-     * Processing outcomes are numeric codes held as strings ("1", "0", "-1", "-2"), so they must
-     * be compared with String equals. An int 1 or a differently padded "01" will not match.
+
+        /**
+         * Tells whether a state is the finished upload state. It matches the stored text of
+         * Complete, not the word "Complete".
+         */
+        public static boolean isComplete(String state) {
+            return UploadPackagerState.Complete.equals(state);
+        }
+
+        /**
+         * Tells whether a state is one of the four upload states above.
+         */
+        public static boolean isKnown(String state) {
+            return UploadPackagerState.Error.equals(state)
+                    || UploadPackagerState.Pause.equals(state)
+                    || UploadPackagerState.Uploading.equals(state)
+                    || UploadPackagerState.Complete.equals(state);
+        }
+    }
+
+    /**
+     * Processing outcomes are numeric codes held as strings ("1", "0", "-1", "-2"). Plain String
+     * equals needs the exact text, so an int 1 or a differently padded "01" will not match; pass
+     * such values through fromCode or normalize first.
      */
     public static class UploadCompleteState {
         public static final String Process_Complete = "1";
         public static final String Process_Invalid = "-1";
         public static final String Process_Error = "-2";
         public static final String Processing = "0";
+
+        /**
+         * Maps a numeric code to the constant with that value, or to null when it is not one of
+         * the four.
+         */
+        public static String fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return Process_Complete;
+                case 0:
+                    return Processing;
+                case -1:
+                    return Process_Invalid;
+                case -2:
+                    return Process_Error;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps raw state text such as " 01" to the constant with the same numeric value, or to
+         * null when the text is null, not a number, or not one of the four codes.
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fromCode(code);
+        }
+
+        /**
+         * Tells whether processing has ended, with success, as invalid or as an error. Processing
+         * and unknown values give false.
+         */
+        public static boolean isFinished(String state) {
+            String code = normalize(state);
+            return Process_Complete.equals(code)
+                    || Process_Invalid.equals(code)
+                    || Process_Error.equals(code);
+        }
     }
 
     /**
@@ -302,6 +458,17 @@
         public static final String App_Menu = "AppMenu";
         public static final String Project_Data = "ProjectData";
         public static final String Message = "Message";
+
+        /**
+         * Tells whether a form type is one of the four above, using equals so that "Message" does
+         * not match "MessageData".
+         */
+        public static boolean isKnown(String type) {
+            return Message_Data.equals(type)
+                    || App_Menu.equals(type)
+                    || Project_Data.equals(type)
+                    || Message.equals(type);
+        }
     }
 
 
